Picking a customer in the add-user list does not move the check icon by itself. The adapter stores the new index and the screen stays as it was until the caller refreshes, and refreshing everything rebinds names, genders, listeners and dividers just to swap two icons.

Changing the selected index should show up straight away, with the check leaving the old row and appearing on the new one, and no other part of any row being bound again. Clearing the selection must work the same way, and an index outside the list must do no harm. Callers that still refresh the whole list must keep working.

The selection in this adapter is one integer, and setSelectIndex does nothing except store it. Its own comment admits that the RecyclerView is not told, so the check icon changes only when rows happen to be bound again. The comment in the click handler passes the duty on: the listener has to update the selection and refresh the list itself. The adapter owns the state that decides which icon is drawn, yet it leaves the drawing to whoever changes that state.

That split has two costs. A caller that forgets to refresh gets a wrong picture: the old row keeps its check until it is rebound, and a row scrolled into view in the meantime is drawn against the new index, so two rows can look checked at once. A caller that remembers has only the blunt tool of refreshing everything, and that sets every visible row's name, gender, listener and divider again for the sake of two images.

LogAddOrModifyActivity uses the setter both ways: it passes a row position together with a name and a gender, and it passes -1 with two empty strings to clear. Both uses have to keep compiling and keep their meaning. So I leave the setter's name and parameter alone and make it do the missing half of its job, instead of introducing a second way to select that nobody calls yet.

The adapter knows exactly which rows are affected. Only the row at the previous index and the row at the new one can change, because the icon depends on nothing but whether position equals mSelectIndex. The setter therefore remembers the previous value, stores the new one, and announces a change for each of the two. Storing comes first so that any bind that follows compares against the new index.

Calling notifyDataSetChanged inside the setter would be shorter, but it would only move the waste from the caller into the adapter. Calling notifyItemChanged with a position alone is better, yet it still requests a full bind of both rows, and the default item animator would probably cross-fade them, which reads as a flicker on a tap. A change payload says precisely what is out of date, and the bind can then touch the image and nothing else.

Receiving payloads means overriding the three-argument onBindViewHolder, and here the class declaration gets in the way. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with a plain List, and a method taking List<Object> clashes with it instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder resolves that. I prefer this to UserViewHolder as the argument, because the existing two-argument bind and onCreateViewHolder already speak in terms of RecyclerView.ViewHolder and can keep their signatures.

The payload itself is a private marker object compared by identity. A string or a number could coincide with something that other code sends through the public notify methods, whereas nobody outside can produce this object. The partial bind is chosen only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and so does a mixture with anything unknown, because in that case something besides the icon may be stale. Those cases go to super, which leads to the ordinary two-argument bind.

The choice between the two drawables now has two users, the full bind and the partial one. I move it into a small method on the holder that takes a boolean, so the two paths cannot drift apart. The full bind still calls it for checked and unchecked rows alike, which keeps the present protection against a recycled holder showing the state of the row it served before.

Take a list of twenty customers with index 2 selected, and a call to setSelectIndex(5). Under the present lines the field becomes 5 and nothing else happens: row 2 still shows logm_new_icon_check and row 5 still shows logm_new_icon_uncheck until something rebinds them. Under the new lines rows 2 and 5 are both announced with the marker. When row 2 is bound, 2 == 5 is false and it gets the unchecked icon; when row 5 is bound, the comparison is true and it gets the checked one.

Clearing is the same path with one side missing. Going from 5 to -1 announces row 5, which loses its check, and skips -1 because that is not a row. The first selection after a clear, say from -1 to 0, announces row 0 alone. The range test asks for an index of at least 0 and below getItemCount(), so an index left over from a longer list, for example 7 when three rows remain, is also skipped. Setting the index to the value it already has returns early, since no icon can differ.

The click handler captures the position of the last full bind, and a partial bind does not replace that listener. That is safe here, because a selection change neither inserts, removes nor moves a row, so the captured number still belongs to the row. I leave the monitoring call and the forwarding to itemClick exactly as they are. The adapter still does not select on a tap: the listener decides, and it may well decline or toggle.

One thing does change for callers. Because the setter now notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout, where the library rejects such calls. Calls made from a tap or from a data callback on the main thread meet that, and the activity probably makes its calls there, though that is worth a check. A caller that still follows the setter with a full refresh loses nothing: the full refresh covers the two row changes and simply costs what it costs today.

Several comments become false and need to follow the code: the file header, which tells the caller to refresh, the note on the setter, and the one in the click handler. I also document that refilling the list leaves the selected index where it is, so the check shows on whichever customer lands there. That is how it behaves already, and I do not want to alter it here, because the index might be reset deliberately around a refill.

A test should register an adapter data observer and pin down which positions are announced: 2 and 5 for the move above, only 5 for the clear, none for a repeated value or for an index beyond the list. A second test should bind a holder with the marker payload and see the image change while the name text stays untouched, then bind it with an empty payload list and see the name filled in. Together they fix both halves of the contract, that the change is announced and that the announcement stays cheap.

@@ -2,9 +2,10 @@
  * Shows customers from OldCustomerBean.DataBean in a RecyclerView, one row each with name, gender,
  * a check icon and a divider. Selection is a single index held here, and the row whose position
  * equals mSelectIndex shows the checked icon. Taps are only forwarded to IRvClickListener with the
- * row position, so the caller picks the new selection, stores it through the setters and
- * refreshes. updateDataList refills the constructor's list in place. Holders are recycled, so
- * onBindViewHolder resets every state it sets.
+ * row position, so the caller picks the new selection and stores it through the setters.
+ * setSelectIndex then refreshes the row that loses the check and the row that gains it, and only
+ * their icons are bound again. updateDataList refills the constructor's list in place. Holders are
+ * recycled, so a full onBindViewHolder resets every state it sets.
  */
 package com.solriren.tiananlife.view.impl.activity.logmanage;
 
@@ -30,12 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LogAddUserListAdapter extends RecyclerView.Adapter {
+public class LogAddUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the check icon of a row is out of date. It is compared by
+     * identity, so a payload sent by other code cannot be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<OldCustomerBean.DataBean> mList;
     private IRvClickListener mRvClickListener;
     /**
-     * A value of -1 means no row is checked, since positions start at 0.
+     * A value of -1 means no row is checked, since positions start at 0. Change it only through
+     * setSelectIndex, which also refreshes the affected rows.
      */
     private int mSelectIndex = -1;
     /**
@@ -52,7 +60,9 @@
 
     /**
      * A null list is ignored. Otherwise the list object given to the constructor is emptied and
-     * refilled, then every row is rebound.
+     * refilled, then every row is rebound. The selected index is kept as it is, so the check shows
+     * on whichever customer lands on that position. A caller that wants no row checked sets the
+     * index to -1.
      */
     public void updateDataList(List<OldCustomerBean.DataBean> list) {
         if (list != null) {
@@ -67,10 +77,30 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the check icon changes only when rows are bound again.
+     * Moves the check to the given row, or removes it when the index is -1. The row that loses the
+     * check and the row that gains it are refreshed here, so the caller need not refresh the list.
+     * Like every notify call, this belongs on the main thread and outside a layout pass of the
+     * RecyclerView.
      */
     public void setSelectIndex(int mSelectIndex) {
+        int previousIndex = this.mSelectIndex;
+        if (previousIndex == mSelectIndex) {
+            return;
+        }
+        // The new index is stored first, so that both rows are bound against it.
         this.mSelectIndex = mSelectIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(mSelectIndex);
+    }
+
+    /**
+     * Asks for the check icon of one row to be bound again. An index that is not a row, such as -1
+     * or one left over from a longer list, is skipped.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public String getSelectName() {
@@ -89,6 +119,10 @@
         this.mSelectGender = mSelectGender;
     }
 
+    /**
+     * Receives the position of a tapped row. The tap itself selects nothing. An implementation that
+     * accepts it passes the position to setSelectIndex, which also updates the check icons.
+     */
     public interface IRvClickListener {
         void itemClick(int pos);
     }
@@ -99,6 +133,36 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_logm_new_user_list, parent, false);
         UserViewHolder holder = new UserViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Binds only the check icon when every payload says that nothing else changed. Any other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (recyclerHolder instanceof UserViewHolder && isSelectionOnly(payloads)) {
+            ((UserViewHolder) recyclerHolder).bindChecked(position == mSelectIndex);
+        } else {
+            super.onBindViewHolder(recyclerHolder, position, payloads);
+        }
+    }
+
+    /**
+     * A single unknown payload is enough to return false, because more than the icon may then be
+     * out of date.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,13 +184,9 @@
             }
             holder.tv_item_name.setText(fullName);
             holder.tv_item_gender.setText(gender);
-            // Both branches set the icon because a recycled holder may still show the previous
-            // row's state.
-            if (position == mSelectIndex) {
-                holder.iv_item_check.setImageResource(R.drawable.logm_new_icon_check);
-            } else {
-                holder.iv_item_check.setImageResource(R.drawable.logm_new_icon_uncheck);
-            }
+            // Called for checked and unchecked rows alike, because a recycled holder may still
+            // show the previous row's state.
+            holder.bindChecked(position == mSelectIndex);
 
             holder.ll_item_user.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,8 +196,9 @@
                     EventProcessor.monitorListener(list,
                             "com/solriren/tiananlife/view/impl/activity/logmanage/LogAddUserListAdapter$1", "onClick",
                             "onClick(Landroid/view/View;)V");
-                    // Reports the position bound here, and the listener must then update the
-                    // selection and refresh the list itself.
+                    // Reports the position bound here, and the listener decides whether to select
+                    // it. A partial bind keeps this click listener, and the position stays right
+                    // because a selection change moves no rows.
                     if (mRvClickListener != null)
                         mRvClickListener.itemClick(position);
                 }
@@ -190,5 +251,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the checked or the unchecked icon. Full and partial binds both end here, so they
+         * cannot disagree on how a selected row looks.
+         */
+        void bindChecked(boolean checked) {
+            if (checked) {
+                iv_item_check.setImageResource(R.drawable.logm_new_icon_check);
+            } else {
+                iv_item_check.setImageResource(R.drawable.logm_new_icon_uncheck);
+            }
+        }
     }
 }
